When the driver loses connectivity, the current-order screen shows the "no network" banner, but once the connection returns the banner simply disappears and the list stays as it was. That is usually empty or stale, because the last load failed while offline. The driver has to notice this and pull to refresh by hand. The list should reload by itself when the network comes back, keeping whatever search text is in the title bar. It should not fire repeatedly when the device flaps between networks, and it should not reload while the screen is in the background. Callers need a way to switch this behaviour off.

Today `netState()` does one thing. It asks `Common.isNetworkConnected(getActivity())` and shows or hides `netStateLayout`. It runs from `NetworkStateReceiver.onReceive`, from `onResume` and once from `initViews`. None of these callers remembers what the previous check found, so the fragment cannot tell "still online" from "just came back online". That is why nothing reloads after a reconnect. The banner hides, and `mData` keeps whatever the last successful or failed `allot_list.do` request left behind.

The fix starts with remembering the last result. I keep a boolean `offline` that holds the result of the previous check. A check that finds a network while `offline` is true counts as a reconnect. `offline` starts as false, so the first check in `initViews` can never look like a reconnect. That matters because `initViews` has already called `loadData(null)` just before it, and a second copy of that first request would be wasted.

For the reload itself I want the same path the refresh broadcast uses, which is `onRefresh()`. That method reads the text from the host activity's search box and passes it to `loadData`, so a filtered list stays filtered after the reconnect. Calling `loadData(null)` directly would silently drop the driver's search. Calling `searchKey` would need the same text anyway. `onRefresh` also runs `super.onRefresh()`, which probably resets the base list's refresh state the way a manual pull does.

The connectivity receiver is registered on the application context in `onCreate` and only removed in `onDestroy`, so it fires while the fragment is paused too. I don't want to start network requests, or touch `getActivity()` through the cast in `onRefresh`, while the screen is in the background. So `netState()` does not reload by itself. It only sets `reloadPending`, and a separate step, `reloadIfPending()`, does the work. That step runs after `netState()` in the receiver and in `onResume`.

`reloadIfPending()` acts only when a reload is pending and the fragment is resumed. I track resumed state with my own flag: `onResume` sets it and a new `onPause` override clears it before calling `super.onPause()`. I don't rely on `isResumed()` because its value inside `onResume` is not something I want to depend on. A reconnect seen while paused therefore stays pending. On the next resume, `netState()` refreshes the banner and `reloadIfPending()` then answers the pending reload. If the network drops again before resume, the pending flag is still set. The reload then happens offline and fails the same way a manual refresh would. That is acceptable, and the banner will be showing.

Connectivity broadcasts tend to arrive in bursts when a phone moves between Wi-Fi and mobile data. The class already has `INTERVAL_TIME = 2000` and a `lastTimeEnter` that nothing reads. Rather than reuse `lastTimeEnter`, which means "when the screen was last entered", I add `lastReconnectReload`. A pending reconnect that comes within `INTERVAL_TIME` of the previous reconnect reload is dropped, and its pending flag is cleared. That throttle applies only to automatic reloads. Manual pulls, the refresh broadcast and searches are untouched. I leave `lastTimeEnter` as it is.

Two examples make the throttle concrete. Take `lastReconnectReload` at 0, the fragment resumed, a network loss, and then a connect broadcast at wall time T. `offline` is true and the check finds a network, so `reloadPending` becomes true. T minus 0 is far above 2000, so `onRefresh()` runs and `lastReconnectReload` becomes T. Today the same broadcast only hides the banner. Now say the network drops at T+800 and returns at T+1500. The second reconnect sets the flag, but 1500 is less than 2000, so it is dropped. If it had returned at T+2500 instead, 2500 is not less than 2000 and the list reloads again. A second "connected" broadcast at T+300 with no loss in between does nothing, because `offline` is already false.

There is one more place where a pending flag could go stale. If the view is rebuilt while `offline` is true and the network is back by then, the `netState()` in `initViews` would mark a reconnect. But `initViews` has just issued its own `loadData(null)`, and the following `onResume` would then load a second time. So `initViews` clears `reloadPending` right after its check, because the fresh load already answers the reconnect.

The option is a public `setReloadOnReconnect(boolean)`. It defaults to on, because the current behaviour of silently keeping a stale list is the gap being closed. When it is off, `netState()` never sets the pending flag. Turning it off also clears a flag that is already waiting, so no reload slips through on the next resume. Nothing existing changes shape: `searchKey` keeps its signature, so the host activity's call with the search text still works. The banner logic is also unchanged apart from computing `connected` once into a local.

I update the class comment to describe the reload, the pause rule, the throttle and the setter. I also update the `onResume` comment, because resume now does more than re-check the banner. The `onRefresh` comment about needing a `MainFragmentActivity` host still holds, and it now also applies to reconnect reloads. That host is what the fragment already assumes.

A test should cover several cases, driving `netState()` through fake connectivity answers. First, an online start followed by online broadcasts never reloads. Second, offline then online while resumed reloads exactly once with the search box text as the key. Third, offline then online while paused reloads on the next `onResume` and not before. Fourth, two reconnects 1500 ms apart give a single reload, and 2500 ms apart give two. Fifth, with the option turned off, no reconnect ever reloads, including one that was pending before the switch.

@@ -3,7 +3,10 @@
  * MyListFragment base class and filtered by the search text in the host activity's title bar.
  * onCreate registers a connectivity receiver, a refresh receiver and an AllotDataWrapper listener,
  * and onDestroy removes all three. Each connectivity change or resume re-checks the network to
- * show or hide a banner that opens system settings. A successful load asks AllotDataWrapper to
+ * show or hide a banner that opens system settings. When the network comes back after being
+ * lost, the list reloads once with the current search text, at most once per INTERVAL_TIME, and
+ * only while the fragment is resumed; a reconnect seen while paused reloads on the next resume.
+ * The reload can be turned off with setReloadOnReconnect. A successful load asks AllotDataWrapper to
  * update its allots, and single-allot changes it reports are pushed into the adapter.
  */
 package com.huawei.limousine_driver.fragment;
@@ -47,6 +50,14 @@
     private static final long INTERVAL_TIME = 2000;
     private NetworkStateReceiver networkStateReceiver;
     private final String CURRENT_ORDER = "current";
+    // Result of the last connectivity check; a later check that finds a network while this is
+    // true counts as a reconnect.
+    private boolean offline = false;
+    // A reconnect that has not been answered with a reload yet.
+    private boolean reloadPending = false;
+    private boolean resumed = false;
+    private boolean reloadOnReconnect = true;
+    private long lastReconnectReload = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,13 +84,32 @@
     public void onResume() {
         super.onResume();
         lastTimeEnter = System.currentTimeMillis();
+        resumed = true;
         // Connectivity can change while the fragment is paused, so the banner is re-checked on
-        // every resume.
+        // every resume, and a reconnect seen while paused reloads the list now.
         netState();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     public void searchKey(String key) {
         loadData(key);
+    }
+
+    /**
+     * Turns the automatic reload after a reconnect on or off. It is on by default; turning it off
+     * also drops a reload that is still waiting for the next resume.
+     */
+    public void setReloadOnReconnect(boolean enabled) {
+        reloadOnReconnect = enabled;
+        if (!enabled) {
+            reloadPending = false;
+        }
     }
 
     @Override
@@ -95,6 +125,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             netState();
+            reloadIfPending();
         }
     }
 
@@ -118,6 +149,8 @@
         // value.
         loadData(null);
         netState();
+        // The load just above already answers any reconnect this check may have noticed.
+        reloadPending = false;
     }
 
     /**
@@ -177,11 +210,37 @@
     }
 
     private void netState() {
-        if (Common.isNetworkConnected(getActivity())) {
+        boolean connected = Common.isNetworkConnected(getActivity());
+        if (connected) {
             netStateLayout.setVisibility(View.GONE);
         } else {
             netStateLayout.setVisibility(View.VISIBLE);
         }
+        // Only a change from no network to a network counts. offline starts false, so the check
+        // in initViews never asks for a second copy of the first load.
+        if (connected && offline && reloadOnReconnect) {
+            reloadPending = true;
+        }
+        offline = !connected;
+    }
+
+    /**
+     * Answers a pending reconnect with one reload that keeps the search text. It does nothing while
+     * the fragment is paused, so the reload waits for onResume. A reconnect within INTERVAL_TIME of
+     * the previous reconnect reload is dropped, since connectivity broadcasts often come in
+     * bursts when the device switches networks.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || !resumed) {
+            return;
+        }
+        reloadPending = false;
+        long now = System.currentTimeMillis();
+        if (now - lastReconnectReload < INTERVAL_TIME) {
+            return;
+        }
+        lastReconnectReload = now;
+        onRefresh();
     }
 
     @Override
